When the public university list fails to load, the screen shows a short toast, hides the progress views and leaves an empty grid. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. After a failed load, the screen should keep a visible message that can be tapped to load the list again. While that new attempt runs, the normal loading state should return. Repeated retries should not start overlapping requests, and they should not pile up finished subscriptions.

Today the fragment starts exactly one request from onCreateView through loadPublicUniversities. The observer's onSubscribe adds the disposable to the bag and makes progressBar and loadingText visible. onNext installs a fresh UniversityListAdapter. onError shows the "Check Your Internet Connection!" toast and sets both progress views to INVISIBLE. onComplete hides them the same way. Nothing ever calls loadPublicUniversities again while the view exists, so a single failure is final for that view.

Take a user who opens the screen offline. The toast appears briefly, then the spinner and loading label disappear, and the RecyclerView has no adapter at all. They see a toolbar titled "Public University" over blank space, and nothing on screen can be acted on. The only way to refetch is to leave the fragment and come back so that onCreateView runs again. That is the gap I want to close.

The layout gives me little to work with. The view references are the toolbar, the frame layout, the recycler view, the progress bar and the loading text. I cannot add a button or a swipe-to-refresh container without touching the layout resource, and this change stays inside the fragment. The loading label, though, is already a TextView placed where the user looks while waiting, probably over the grid inside the frame layout. Turning that label into a tappable prompt after a failure needs no new views. It also keeps the message in the same spot the user was already watching.

So the error path changes shape. The spinner still hides, but the label stays visible with a retry message and gets a click listener that calls loadPublicUniversities. I keep the toast, because it already says why the load failed and the label alone does not. The grid keeps whatever adapter it had, exactly as now.

When a retry starts, the label has to go back to its loading text. That text comes from the layout, and I should not hard-code a copy of it. I read it once with getText right after findViewById in onCreateView and keep it in a CharSequence field. onSubscribe then restores it through a small showLoading helper. The same helper makes the spinner visible, drops the click listener and sets the label non-clickable. While a request runs, a stray tap on "Loading…" therefore does nothing. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is there.

Overlapping requests are the next concern. onSubscribe fires synchronously inside subscribe, so the listener is cleared before the tap handler even returns, and a quick double tap should find no listener on the second tap. I still want a plain guard that does not depend on event ordering. I keep the current request's Disposable in a field, set in onSubscribe, and the click handler only reloads when that field is null. onError and onComplete clear it through a finishRequest helper before the retry prompt appears. The guard is therefore open whenever the prompt is on screen.

That same field fixes a small leak the retry would otherwise create. Every call to loadPublicUniversities adds a disposable to the CompositeDisposable, and nothing removes terminated ones until onDestroyView clears the bag. With one request per view that never mattered. With retries, each failed attempt would leave one more dead entry behind. finishRequest calls disposables.delete on the stored request. delete only removes it and does not dispose it; disposing is pointless for a request that has already terminated. The bag then holds at most the one live request.

onDestroyView keeps clearing the bag before super.onDestroyView(), and that ordering still holds: no callback can reach the detached views afterwards. I also null the request field there, so the fragment, which outlives its view on the back stack, does not hold on to a disposed request. The next onCreateView assigns a new one in onSubscribe anyway. The comment there about a request that keeps running while the screen is only stopped stays true, because nothing in this change disposes on stop.

The retry text is a hard-coded string, like the existing toast text. I put it in a private static final String so it lives in one place, "Couldn't load universities. Tap to retry". I use a constant rather than a resource because the fragment builds its other user-facing strings inline, and adding a resource would reach outside this file.

Several comments now need mending. The class header says the callbacks hide progress on completion or error; after this change, an error leaves the label up as a retry prompt. The onError comment says the only changes are a toast and hidden progress views; that is no longer true either. The onSubscribe comment gains a mention of the stored request. The note about finding the progress views before loading starts still holds, and now it also covers capturing the loading message.

Here is an offline first load, before and after. Today: toast, progressBar INVISIBLE, loadingText INVISIBLE, no adapter, and nothing tappable. With the change: toast, progressBar INVISIBLE, and loadingText VISIBLE reading "Couldn't load universities. Tap to retry" with a listener attached. The bag is empty because the failed request was deleted from it. If the user reconnects and taps, loadRequest is null, so loadPublicUniversities runs. onSubscribe restores the layout text, shows the spinner and removes the listener. onNext installs the adapter, and onComplete hides both views and deletes the request again.

A successful first load looks the same on screen as today: spinner and label visible while waiting, then a three-column grid and both views INVISIBLE. The only internal difference is that the finished disposable leaves the bag at completion instead of waiting for onDestroyView. That only matters for memory, not behaviour.

There are a few edge cases. If a retry fails again, the prompt comes back, because onError runs the same path. If the view is destroyed while the prompt is showing, the listener goes away with the view, and the next onCreateView starts a fresh load as today. If the list loads but is empty, onComplete hides everything as before. An empty-state message would be a separate concern, and I leave it alone.

A test should run the fragment with a failing getPubUni. It should assert that loadingText is visible with the retry text and the progress bar is invisible. Then it should make the API succeed, tap the label, and check that getPubUni was subscribed twice in total and that the recycler view has an adapter. A second check should tap the label while a request is still pending and confirm no extra subscription happens.

@@ -2,7 +2,8 @@
  * Shows public universities from the app API in a three-column grid under a titled toolbar, and
  * locks the host activity to portrait while building its view. onCreateView assigns the views and
  * the API client, then starts one request. Its callbacks show progress, install a new adapter for
- * each list received and hide progress on completion or error. The subscription bag is cleared in
+ * each list received and hide progress on completion. After an error the loading text turns into a
+ * tap-to-retry prompt that starts the request again. The subscription bag is cleared in
  * onDestroyView.
  */
 package university.ui;
@@ -53,11 +54,60 @@
 
     AppApi appApi;
 
+    /** Text the loading label shows after a failed request; tapping it loads the list again. */
+    private static final String RETRY_TEXT = "Couldn't load universities. Tap to retry";
+
+    /** Loading label text from the layout, restored whenever a new request starts. */
+    private CharSequence loadingMessage;
+
+    /** The request in flight, or null when none is running. */
+    private Disposable loadRequest;
+
     /**
      * Kept across view rebuilds; clear() in onDestroyView empties it without disposing the bag, so
      * later adds still work.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private void showLoading() {
+        // The label goes back to the layout's loading text and stops reacting to taps while a
+        // request runs.
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry() {
+        // The spinner goes away but the label stays, now as a prompt; a tap starts a new request
+        // only when no other one is running.
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(RETRY_TEXT);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadRequest == null) {
+                    loadPublicUniversities();
+                }
+            }
+        });
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
+        // A finished request has nothing left to dispose, so it leaves the bag; otherwise every
+        // retry would leave one more entry behind until onDestroyView.
+        if (loadRequest != null) {
+            disposables.delete(loadRequest);
+            loadRequest = null;
+        }
+    }
 
     private void showPublicUniversities(List<UniversityModel> data) {
         // A fresh adapter for each list means the latest emission replaces the grid's content
@@ -76,11 +126,12 @@
                 .subscribe(new Observer<List<UniversityModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The request is kept in the bag so onDestroyView can clear it. The
-                        // progress views stay visible until an error or completion.
+                        // The request is kept in the bag so onDestroyView can clear it, and in
+                        // loadRequest so a retry tap knows one is already running. The progress
+                        // views stay visible until an error or completion.
+                        loadRequest = d;
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
 
                     }
 
@@ -93,17 +144,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the only changes are a toast and hidden progress views; the
-                        // grid keeps whatever adapter it had.
+                        // On failure the grid keeps whatever adapter it had; besides the toast,
+                        // the spinner hides and the loading text becomes a retry prompt.
                         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        finishRequest();
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        finishRequest();
+                        hideLoading();
 
                     }
                 });
@@ -115,6 +166,8 @@
         // reaches these views afterwards; a request still running when the screen stops goes on
         // and fills the list on return.
         disposables.clear();
+        // The cleared request will never finish, so the fragment forgets it.
+        loadRequest = null;
         super.onDestroyView();
     }
 
@@ -154,6 +207,8 @@
         // Both progress views must be found before loading starts, because onSubscribe touches
         // them at once.
         loadingText = view.findViewById(R.id.loadingtextuhp);
+        // The layout's loading text is restored each time a retry starts a new request.
+        loadingMessage = loadingText.getText();
 
         //load public universities
         loadPublicUniversities();
